In DiscloseApi, the calls that take three or more optional arguments repeat the same null check for every argument: getPreDisclose, queryReportContentButton, submitReport, insertStewardGoods and submitStewardReport. The two submit calls even carry identical copies of a five-key body, and a comment has to remind people to keep them in step. If one copy is missed, artisans and stewards send different data.

State the rule that null arguments are omitted once for these five calls, and define the submission body once for both submit calls. Signatures, endpoints and request contents must stay as they are. Calls with one or two arguments can wait.

The five calls in question all prepare their request in the same way. Each one creates a HashMap typed as MutableMap<String, Any?>, then runs one if block per argument that stores the value under a key of the same name when it is not null. The rule itself is sound, because a null argument should leave its key out of the request. The trouble is that the rule is spelled out again for every argument, three lines at a time, so the list of keys a call sends is buried in repeated checks.

The sharpest case is the pair submitReport and submitStewardReport. Both fill recordId, remark, revision, sptType and subjects with the same checks in the same order. The comment in submitStewardReport says outright that it builds exactly the same map and that a change to one usually has to be made in the other. Nothing enforces that. If someone adds a sixth key to submitReport and forgets the steward version, the code still compiles and the steward submission silently lacks the key.

There are therefore two things to state once. One is the omission rule, which is generic: given keys and values, keep the pairs whose value is not null. The other is the content of a submission, which is specific to these two calls. I want a small private function for each, with the second built on the first, so that neither piece of knowledge has a second home.

The first function, nonNullParams, takes a vararg of Pair<String, Any?> and returns a MutableMap<String, Any?>. It creates a fresh HashMap on each call, so no map is shared between requests, just as each method creates its own map today. Keeping the declared type MutableMap<String, Any?> matters, because that is the type the calls currently hand to ApiRequest().request, and I do not want to depend on what else that parameter might accept.

The standard library suggests a shorter form, mapOf(...) followed by filterValues { it != null }. I decide against it because the result is a read-only Map. Whether request would take that still has to be checked, and it probably matters whether the framework adds keys of its own to the map it receives. An explicit loop that fills a HashMap avoids the question and is only a few lines long.

I also consider a helper that posts as well, taking the endpoint path, the callback and the pairs. That would shorten the calls further, but it would pull the ApiRequest step into the change and need a type parameter for the callback's result. The repetition that can go wrong is in the map, not in the request step. Leaving ApiRequest().request in each method keeps its path and callback where a reader looks for them.

For the submission pair, one public method could delegate to the other with an extra endpoint argument. That would either change a public signature or need a third method that takes a path. A private submissionParams that returns only the map is simpler: both methods remain ordinary calls, and the single difference between them, the endpoint, stays in plain sight.

The detail most easily broken here is the difference between null and empty. The present checks compare with null only. The comment on subjects says that an empty list is still sent, and the one on goodsSkuIds says the same for that list. An isNullOrEmpty test in the shared function would look tidy and would change what the server receives when a caller passes an empty list. So nonNullParams tests value != null and nothing more, and its KDoc says that an empty string, an empty list or 0 is still sent.

Take submitReport with recordId "r1", remark null, revision 2, sptType null and an empty subjects list. The present lines store recordId, skip remark, store revision, skip sptType and store the empty list, which gives {recordId=r1, revision=2, subjects=[]}. With the new lines, submissionParams passes five pairs to nonNullParams, the loop drops the two pairs with null values, and the map holds the same three entries. The steward call with the same arguments gets an equal map, now by construction rather than by careful copying.

Take queryReportContentButton with isPlatform 0, reportId null and sptType 3. Today the map becomes {isPlatform=0, sptType=3}, because 0 is not null. The shared function gives the same result. This example is worth keeping in mind because isPlatform reads like a flag, so 0 is probably a meaningful value, and a filter based on anything other than null could lose it.

In getPreDisclose, locationDto is a LocationBean that is stored as the object itself. Since the pairs are typed with Any?, the bean passes through nonNullParams unchanged, and the comment about it not being split into separate keys remains true. I reword only the part that says each argument is checked on its own, since the checks no longer stand in that method. The Int?, String? and List<String>? arguments fit the same vararg, because Pair is covariant in both of its type parameters.

One new risk comes with submissionParams. recordId and remark are both String?, and revision and sptType are both Int?, so swapping two of them in a call would still compile. Both submit methods pass variables whose names match the parameters, in the order the function declares them, which makes a slip easy to see. Inside the function, each key stands next to the variable of the same name, so a wrong key is easy to spot as well.

The comments need care, because several of them describe the code I am replacing. The warning in submitStewardReport about changing both methods becomes false, so it gives way to a statement that both take their map from submissionParams. The explanation of the empty subjects list moves to the KDoc of submissionParams, where it covers both submissions. In insertStewardGoods, the note that only null leaves goodsSkuIds out stays, with its reference to subjects intact. I leave the calls with one or two arguments alone: confirmReport, for instance, has just two checks, so it gains much less, and it can adopt nonNullParams later without any change for its callers.

A test should pin the map that reaches the request, which probably needs a way to intercept ApiRequest. For each of the five calls it should check three inputs: all arguments set, all arguments null, which must give an empty map, and a mix. It should also check that an empty subjects list and an empty goodsSkuIds list keep their keys, and that isPlatform 0 is kept. The most useful check compares submitReport and submitStewardReport with five distinct argument values and expects equal maps with each value under its own key, because that would also catch two swapped arguments.

@@ -28,6 +28,20 @@
  * no request object or parameters.
  */
 object DiscloseApi {
+    /**
+     * Builds a request's parameter map from key/value pairs and leaves out every pair whose value
+     * is null. Only null is left out: an empty string, an empty list or 0 is still sent.
+     */
+    private fun nonNullParams(vararg params: Pair<String, Any?>): MutableMap<String, Any?> {
+        val map: MutableMap<String, Any?> = HashMap()
+        for ((key, value) in params) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        return map
+    }
+
     //工序关闭
     fun confirmReport(recordId: String?, revision: Int?, callBack: BaseCallback<Any>) {
         // Values are typed Any? but only non-null values are put, e.g. recordId "r1" with revision
@@ -139,24 +153,15 @@
         workBillId: String?,
         callBack: BaseCallback<DisclosePre>
     ) {
-        // Each of the five arguments is checked on its own, so any subset can be sent. locationDto
-        // is stored as the LocationBean object itself, not split into separate keys.
-        val map: MutableMap<String, Any?> = HashMap()
-        if (isPlatform != null) {
-            map["isPlatform"] = isPlatform
-        }
-        if (locationDto != null) {
-            map["locationDto"] = locationDto
-        }
-        if (recordId != null) {
-            map["recordId"] = recordId
-        }
-        if (sptType != null) {
-            map["sptType"] = sptType
-        }
-        if (workBillId != null) {
-            map["workBillId"] = workBillId
-        }
+        // Any subset of the five arguments can be sent. locationDto is stored as the LocationBean
+        // object itself, not split into separate keys.
+        val map = nonNullParams(
+            "isPlatform" to isPlatform,
+            "locationDto" to locationDto,
+            "recordId" to recordId,
+            "sptType" to sptType,
+            "workBillId" to workBillId
+        )
         ApiRequest()
             .request(
                 "/v1/artisan/decorate/disclose/ftDiscloseReportArtisan/getPreDisclose",
@@ -280,16 +285,11 @@
         sptType: Int?,
         callBack: BaseCallback<ReturnList<DiscloseJump>>
     ) {
-        val map: MutableMap<String, Any?> = HashMap()
-        if (isPlatform != null) {
-            map["isPlatform"] = isPlatform
-        }
-        if (reportId != null) {
-            map["reportId"] = reportId
-        }
-        if (sptType != null) {
-            map["sptType"] = sptType
-        }
+        val map = nonNullParams(
+            "isPlatform" to isPlatform,
+            "reportId" to reportId,
+            "sptType" to sptType
+        )
         ApiRequest()
             .request(
                 "/v1/artisan/decorate/disclose/ftDiscloseReportArtisan/queryReportContentButton",
@@ -299,36 +299,40 @@
     }
 
     /**
-     * 工序关闭提交条款
-     */
-    fun submitReport(
+     * The body of a report submission, shared by submitReport and submitStewardReport so that both
+     * always send the same keys. An empty subjects list is non-null, so it is still sent as an
+     * empty value under the subjects key.
+     */
+    private fun submissionParams(
         recordId: String?,
         remark: String?,
         revision: Int?,
         sptType: Int?,
+        subjects: List<DisCloseRegular>?
+    ): MutableMap<String, Any?> {
+        return nonNullParams(
+            "recordId" to recordId,
+            "remark" to remark,
+            "revision" to revision,
+            "sptType" to sptType,
+            "subjects" to subjects
+        )
+    }
+
+    /**
+     * 工序关闭提交条款
+     */
+    fun submitReport(
+        recordId: String?,
+        remark: String?,
+        revision: Int?,
+        sptType: Int?,
         subjects: List<DisCloseRegular>?,
         callBack: BaseCallback<Any>
     ) {
         // The map holds up to five keys; at least one of them, recordId, also identifies the
         // record for the read calls above.
-        val map: MutableMap<String, Any?> = HashMap()
-        if (recordId != null) {
-            map["recordId"] = recordId
-        }
-        if (remark != null) {
-            map["remark"] = remark
-        }
-        if (revision != null) {
-            map["revision"] = revision
-        }
-        if (sptType != null) {
-            map["sptType"] = sptType
-        }
-        if (subjects != null) {
-            // Only null omits subjects; an empty list is non-null, so it is still sent as an empty
-            // value under the subjects key.
-            map["subjects"] = subjects
-        }
+        val map = submissionParams(recordId, remark, revision, sptType, subjects)
         ApiRequest()
             .request(
                 "/v1/artisan/decorate/disclose/ftDiscloseReportArtisan/submitReport",
@@ -342,19 +346,13 @@
         sptCode: String?, workBillId: String?,goodsSkuIds:List<String>? ,
         callBack: BaseCallback<Any>
     ) {
-        // A null argument drops its key; the other keys are still sent.
-        val map: MutableMap<String, Any?> = HashMap()
-        if (sptCode != null) {
-            map["sptCode"] = sptCode
-        }
-        if (workBillId != null) {
-            map["workBillId"] = workBillId
-        }
-        if (goodsSkuIds != null) {
-            // As with subjects, an empty goodsSkuIds list is still sent, and only null leaves the
-            // key out.
-            map["goodsSkuIds"] = goodsSkuIds
-        }
+        // A null argument drops its key; the other keys are still sent. As with subjects, an empty
+        // goodsSkuIds list is still sent, and only null leaves the key out.
+        val map = nonNullParams(
+            "sptCode" to sptCode,
+            "workBillId" to workBillId,
+            "goodsSkuIds" to goodsSkuIds
+        )
 
         ApiRequest()
             .request(
@@ -373,25 +371,9 @@
         subjects: List<DisCloseRegular>?,
         callBack: BaseCallback<Any>
     ) {
-        // Builds exactly the same map as submitReport, and only the endpoint differs. A change to
-        // the parameters of one usually has to be made in the other to keep the two submissions in
+        // Takes its map from submissionParams, as submitReport does, so the two submissions stay in
         // step.
-        val map: MutableMap<String, Any?> = HashMap()
-        if (recordId != null) {
-            map["recordId"] = recordId
-        }
-        if (remark != null) {
-            map["remark"] = remark
-        }
-        if (revision != null) {
-            map["revision"] = revision
-        }
-        if (sptType != null) {
-            map["sptType"] = sptType
-        }
-        if (subjects != null) {
-            map["subjects"] = subjects
-        }
+        val map = submissionParams(recordId, remark, revision, sptType, subjects)
         // Posting to the steward endpoint, not the artisan one, is the only thing that sets this
         // submission apart from submitReport.
         ApiRequest()
